Text files saved by some editors begin with a UTF-8 byte order mark, and `readUTF` hands it back as an invisible U+FEFF at the start of the string. That character then ends up in places where it does damage. The XML reader parses the string and will probably reject content before the prolog. The crash-report reader splits the text on ':', so the first file name carries the stray character.

Reading should drop one leading mark. Writing should be able to put a mark in front of the text for tools that need one. It should stay off unless asked for, so existing output does not change.

`readUTF(InputStream)` copies the rest of the stream into a `ByteArrayOutputStream` in 8 KB chunks. It then decodes everything at once with `new String(bout.toByteArray(), StandardCharsets.UTF_8)`. The String constructor does not treat a leading EF BB BF sequence specially. It decodes those bytes to U+FEFF like any other code point, so a file that begins with a byte order mark yields a string that begins with that character.

`readUTF(File)` only opens the file and delegates, so it has the same behaviour. `writeUTF` writes `text.getBytes(StandardCharsets.UTF_8)` and nothing else, so no file this class writes can carry a mark.

The leading character matters because of what callers do next. The XML reader wraps the result of `readUTF(in)` in a `StringReader` and hands it to the DOM builder. A parser fed characters rather than bytes probably no longer treats U+FEFF as an encoding signature and sees it as content before the prolog. The crash-report module reads a log file and splits it on ':'. Take the bytes EF BB BF 61 3A 62. Today they decode to "\uFEFFa:b", and `split` gives ["\uFEFFa", "b"], so the first name never matches a real file. After the change the same bytes give "a:b" and the tokens are ["a", "b"].

I put the stripping in the bytes, before decoding. The alternative would be to decode first and then check `charAt(0) == '\uFEFF'`, cutting it off with substring. That costs a second copy of the whole text. It also gains nothing in telling a real mark apart, since a leading U+FEFF can only come from the bytes EF BB BF. For example, `asBytesUTFCustom` would also produce EF BB BF for that char, so at the byte level they are the same anyway.

Checking the first three bytes and passing an offset to the `String(byte[], int, int, Charset)` constructor avoids that second copy. The bytes are also already sitting in the array. A small private `startsWithBOM` helper compares against a private constant holding the three bytes, and it returns false when fewer than three bytes were read.

Only one mark, and only at offset 0, is dropped. If the bytes hold two marks in a row, the second decodes to U+FEFF and stays in the text. A mark in the middle of the content also stays, because it is then data rather than a signature. An incomplete prefix such as EF BB alone is not a mark. It goes to the decoder unchanged and becomes a replacement char, exactly as today.

An empty stream still gives "", because the length check rejects it before any index is touched. The comment about decoding everything at once stays true, since the offset constructor with a Charset replaces malformed input the same way.

One subtlety comes from the javadoc saying "the rest of the stream". If a caller has already consumed part of a stream and the remaining bytes happen to start with EF BB BF, that U+FEFF is dropped too. I document this as "the very start of what is read" rather than pretend it only applies to file starts. That case seems rare next to the real one, which is files with a signature.

On the writing side I keep `writeUTF(File, String)` producing exactly the bytes it produces today. The code generator writes Java sources through it, and a mark in front of a Java source file would only cause trouble. So the two-argument method now delegates to a new three-argument `writeUTF(File, String, boolean withBOM)` with false. The new method holds the former body and writes the three mark bytes before the text when the flag is set.

The truncation comment stays accurate. The file is cut when it is opened, so a failure during either write still leaves the old content gone. A boolean flag is the smallest option here. A separate method name for the mark variant would duplicate the stream handling, and a charset parameter would go well beyond what is needed.

Round trips deserve a note. With `withBOM` true, `readUTF` gives back exactly the written text, even when that text itself starts with U+FEFF, because only the first of the two marks is dropped. With `withBOM` false and a text whose first char is U+FEFF, the written bytes start with EF BB BF. Reading them back now loses that char, where today it survives. I accept that, because a leading U+FEFF in real text is almost always a leftover mark anyway. The readUTF javadoc states the rule plainly so nobody is surprised.

`asInputStream` is left alone. `getBytes("UTF-8")` emits no mark, and the XML helper that uses it hands bytes to the parser, which can handle a signature on its own. `asBytesUTFCustom` feeds a hash and must keep encoding every char, including U+FEFF, so it stays as it is. The file's header comment gets a clause about the mark, because it describes what the read and write helpers do. A short comment on `readUTF(File)` says it inherits the stripping.

A test should pin down several cases:
- a stream of EF BB BF followed by "x" reads as "x";
- EF BB BF EF BB BF 78 reads as "\uFEFFx";
- EF BB alone reads as one replacement char, as before;
- an empty stream reads as "";
- `writeUTF` with two arguments writes the same bytes as `getBytes(UTF_8)`;
- the three-argument form with true writes a file that begins EF BB BF and reads back to the original text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over strings and their UTF-8 bytes; none keeps state, and the private constructor
  * prevents instances. The file and stream helpers read or write the whole content in one go and
- * close only the streams they open themselves.
+ * close only the streams they open themselves; reading drops a leading UTF-8 byte order mark, and
+ * writing adds one only on request.
  */
 package de.brilaro.core.text;
 
@@ -26,6 +27,11 @@
  */
 public class UtilText
 {
+	/**
+	 * The UTF-8 encoding of U+FEFF, which some editors put at the start of a text file.
+	 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
 	private UtilText()
 	{
 	}
@@ -55,7 +61,8 @@
 	}
 
 	/**
-	 * Reads the rest of the stream as UTF-8 text; the stream stays open.
+	 * Reads the rest of the stream as UTF-8 text; the stream stays open. One byte order mark at the
+	 * very start of what is read is dropped; any later U+FEFF stays in the text.
 	 */
 	public static String readUTF(InputStream in) throws IOException
 	{
@@ -71,9 +78,33 @@
 		// Decoding all the bytes at once keeps multi-byte sequences whole when they span chunk
 		// boundaries; malformed bytes become replacement chars, as the String constructor does
 		// with a Charset.
-		return new String(bout.toByteArray(), StandardCharsets.UTF_8);
-	}
-
+		byte[] bytes = bout.toByteArray();
+		// A leading mark is no part of the text: skipping it keeps an XML prolog or a first token
+		// clean. Only one mark at offset 0 is dropped; a second one right after it stays as U+FEFF.
+		int offset = startsWithBOM(bytes) ? UTF8_BOM.length : 0;
+		return new String(bytes, offset, bytes.length - offset, StandardCharsets.UTF_8);
+	}
+
+	private static boolean startsWithBOM(byte[] bytes)
+	{
+		// Fewer bytes than the mark, such as an empty stream or EF BB alone, never count as one.
+		if (bytes.length < UTF8_BOM.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++)
+		{
+			if (bytes[i] != UTF8_BOM[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the whole file as UTF-8 text, dropping a leading byte order mark like readUTF(InputStream).
+	 */
 	public static String readUTF(File file) throws IOException
 	{
 		// The stream is opened here and closed in finally, even when reading throws.
@@ -89,15 +120,29 @@
 	}
 
 	/**
-	 * Writes the text as UTF-8, replacing the file's content.
+	 * Writes the text as UTF-8 without a byte order mark, replacing the file's content.
 	 */
 	public static void writeUTF(File file, String text) throws IOException
+	{
+		writeUTF(file, text, false);
+	}
+
+	/**
+	 * Writes the text as UTF-8, replacing the file's content. With withBOM, the three bytes of a
+	 * UTF-8 byte order mark come first, for readers that rely on one to detect the encoding;
+	 * readUTF drops that mark again.
+	 */
+	public static void writeUTF(File file, String text, boolean withBOM) throws IOException
 	{
 		// FileOutputStream truncates an existing file, so the old content is gone even if the
 		// write then fails.
 		OutputStream out = new FileOutputStream(file);
 		try
 		{
+			if (withBOM)
+			{
+				out.write(UTF8_BOM);
+			}
 			out.write(text.getBytes(StandardCharsets.UTF_8));
 		}
 		finally
